The presenter of a fragment built on this base class lives until onDestroy, but the binding is dropped in onDestroyView. If a load finishes while the fragment has no view, for example on the back stack, a subclass that calls getBinding() to show the result crashes. Its only alternative is to throw the result away.

Subclasses need a way to hand over view work that runs at once when the view is set up, and otherwise waits for the next view. Newer work of the same kind should supersede older waiting work, and nothing may outlive the presenter. Existing subclasses must behave as before.

The class has two lifetimes that do not match. The binding is set to null in onDestroyView, while the presenter is ended and set to null only in onDestroy. A fragment on the back stack sits between these two callbacks, with a live presenter and no view. getBinding() is simply binding!!, so any presenter result that reaches the view through it in that interval ends in a NullPointerException.

This is an ordinary situation for the fragments that use the base class. LocalMediaFragment starts loadImages and loadVideos on its presenter and fills its recycler view through getBinding(). Those loads probably finish asynchronously, so a result can arrive after the view has gone. A subclass can check for a view itself, but then it has to drop the result or invent its own place to keep it. The base class already owns both lifetimes, so the waiting belongs here.

I want a protected method, runWhenViewReady, that takes a key and a Runnable. If the view is set up, the action runs immediately. If not, the action is held and runs after initView of the next view. I choose Runnable because at least one subclass is written in Java, where a Kotlin function type would force the lambda to return Unit. The action calls getBinding() when it runs, so it always gets the binding of the current view and never captures an old one.

I considered two other ways. Making getBinding() nullable would break Kotlin callers that dereference it directly, and it would still lose the result. Detaching the presenter in onDestroyView would also lose results, and it would depend on how RxPresenter treats a missing view, which I would have to check first. Holding the work in the fragment leaves the presenter contract alone, and a subclass that never calls the new method sees no difference.

The key exists because work can pile up while there is no view. Suppose a subclass hands over an action under "images", then one under "videos", then a newer one under "images", all after onDestroyView. Today the first getBinding() call in such a callback throws. With the new method nothing runs at that point. The second "images" action replaces the first and moves behind "videos", so after the next initView the "videos" action runs first and the newer "images" action second. The stale "images" action never runs. If the same three calls come while the view is ready, all three run at once in call order.

A check for binding != null is not enough to decide whether the view is ready. The binding is inflated in onCreateView, but adapters and layout managers are usually set in initView, which runs later from onViewCreated. An action that ran between the two would find a recycler view without its adapter. I therefore keep a separate isViewReady flag, set at the end of onViewCreated and cleared at the start of onDestroyView. I set it only after the held actions have run, so an action that hands over further work during that loop queues it behind the rest and cannot overtake older work. The loop takes one entry out of the map at a time, so adding to the map from inside an action is safe.

The end of the presenter needs care, because a fragment instance can be added again after onDestroy. Work from the ended presenter must not appear in that second life. onDestroy therefore clears the held actions after ending the presenter, which also covers anything handed over while presenter.onDestroy() runs. A result that arrives even later finds presenter null, and runWhenViewReady drops it. The same rule drops work handed over before a presenter exists, which is acceptable because no presenter result can be pending then.

Held actions live only in memory. If the process dies, they are lost together with the presenter, and the recreated fragment has to load again. The method touches a plain LinkedHashMap and views, so it belongs on the main thread, and I mark it with MainThread from the annotation library that already supplies StringRes. LocalMediaFragment calls super.onViewCreated before its own code, so in a subclass like that, held actions would run before the rest of its override. The comment on the method should therefore say that they run directly after initView.

Tests should pin down that an action runs synchronously when the view is ready, and that one handed over after onDestroyView runs exactly once, after the next initView, with the new binding. They should also check the replacement and order in the "images" and "videos" case, and that work handed over from initView waits until initView returns. The last case is removal: after onDestroy, neither held work nor a late call may run when the same instance is added again.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -14,6 +15,10 @@
  * A fragment with a view binding and an RxJava presenter. onCreateView creates the presenter
  * (createPresenter), attaches this fragment to it as its view and inflates the binding; initView
  * runs once the view is created. onDestroy ends the presenter.
+ *
+ * The presenter outlives the view: between onDestroyView and the next onCreateView it may still
+ * deliver results. Pass work that touches the binding to runWhenViewReady, which holds it until
+ * there is a view again.
  */
 abstract class BaseMvpKotlinFragment<VB : ViewBinding, P : RxPresenter<*>> : Fragment() {
 
@@ -22,8 +27,15 @@
 
     private var binding: VB? = null
 
+    /** True from the end of onViewCreated until onDestroyView. */
+    private var isViewReady = false
+
+    /** Work waiting for the next view, by key, oldest first. */
+    private val heldActions = LinkedHashMap<String, Runnable>()
+
     fun getPresenter(): P = presenter!!
 
+    /** Fails while the fragment has no view, see runWhenViewReady. */
     fun getBinding(): VB = binding!!
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB?
@@ -46,9 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        runHeldActions()
+        // Only now, so that work handed over by a held action queues behind the others.
+        isViewReady = true
     }
 
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
         binding = null
     }
@@ -56,7 +72,33 @@
     override fun onDestroy() {
         presenter?.onDestroy()
         presenter = null
+        heldActions.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs action at once when the view is set up, else directly after initView of the next view.
+     * A waiting action is replaced by a newer one with the same key, which then runs last.
+     * Without a presenter, that is before the first onCreateView or after onDestroy, action is
+     * dropped.
+     */
+    @MainThread
+    protected fun runWhenViewReady(key: String, action: Runnable) {
+        if (presenter == null) return
+        if (isViewReady) {
+            action.run()
+            return
+        }
+        // Remove first: putting an existing key would keep its old position.
+        heldActions.remove(key)
+        heldActions[key] = action
+    }
+
+    private fun runHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            val key = heldActions.keys.first()
+            heldActions.remove(key)?.run()
+        }
     }
 
     /** Reads key from the saved state when it holds it, else from the arguments. */
